A DiskLruCache edit made through CacheEditor can only reach value slot 0: getFile always hands back the first dirty file and marks only the first slot. An entry with more than one value can never be fully written through the editor. Calling commit on such an edit fails with a ClassCastException, because commit only knows the BufferedStore role, so abort is its only way to finish. Please let a DiskLruCache editor get the file for any of its value slots, with a clear error for an index out of range, and let it commit as well as abort.

Today the kind 1 role, a DiskLruCache edit, has a single way to get at storage: getFile(). It takes the DiskLruCache lock and checks that the entry's editor is still this instance. If the entry was never readable, it sets slot 0 of the boolean flags held in sink. It then returns entry.dirtyFiles[0] after calling mkdirs on the cache directory. The kind 1 constructor sizes those flags to entryCache.valueCount, so the cache clearly expects entries with several values. The editor just offers no path to any slot past the first.

Finishing is lopsided too. abort() switches on kind and sends every kind other than 0 to DiskLruCache.completeEdit with success false. commit() has no switch at all. It casts this.cache to BufferedStore straight away. For kind 1, cache holds the DiskCacheEntry, so commit throws ClassCastException before doing anything. A kind 1 editor can therefore be abandoned but never published through this class. completeEdit probably refuses a newly created entry unless every slot flag is set, which means that with valueCount above 1 the two gaps together leave no working route to a new multi-value entry.

For slot access I want an indexed getFile(int index) that does exactly what the current body does, but for the given slot. The no-argument getFile() stays as a one-line delegate to getFile(0), so any caller using it today gets the same file, the same slot marking and the same exceptions. I prefer an overload to changing the existing signature because the no-argument form may well be called elsewhere. Slot 0 is also the natural default for single-value caches.

The index needs an explicit range check. Without one, index 5 on a two-slot cache would surface as an ArrayIndexOutOfBoundsException from the flags array or from dirtyFiles. Which one fires would depend on whether the entry happened to be readable. A negative index would behave the same way. I check index against 0 and diskCache.valueCount before taking the lock and throw IllegalArgumentException with a message naming the index and the valid range. Because the check runs first, a bad index never marks a flag. valueCount is read outside the lock. It is set when the cache is built and is very probably fixed after that, so there is nothing to race on.

I considered routing kind 1 through newSink instead, since that already takes an index for kind 0. But newSink is built around BufferedStore, its DISCARD_SINK and EditorSink. A DiskLruCache edit hands out files rather than sinks. Keeping the file-based shape the role already has is the smaller and more honest extension.

Moving the cast of this.owner out of the synchronized header changes nothing for a caller who uses the wrong role. Calling getFile on a kind 0 editor still fails with ClassCastException, only a moment earlier, because owner there is a CacheEntry. The editor-identity check, the IllegalStateException for a replaced editor, the readable test and the mkdirs call all stay inside the same lock and keep their order.

For commit I mirror abort's structure. Case 0 keeps today's body unchanged: the BufferedStore lock, the done check, the currentEditor check, completeEdit with true, and done set at the end. The default branch calls DiskLruCache.completeEdit on the owner with success true, just as abort does with false. That symmetry is the point: whatever completeEdit does about a stale editor or missing slots now applies to both outcomes, and I add no separate policy for commit.

The default branch also changes what kinds 2, 3 and 4 see from commit. Before, they failed casting cache to BufferedStore. Now they fail casting owner to DiskLruCache, because owner is a String, a Provider or an HttpClient. It is still a ClassCastException, so the class-level promise that a method used on the wrong role throws ClassCastException still holds.

Kind 1 commit does not consult or set done. That matches kind 1 abort, which does not either. Guarding against a second commit is left to completeEdit, which probably detaches the editor from the entry. Adding a done check here would give commit a rule that abort lacks and would widen the change beyond its purpose.

Take a cache with valueCount 2 and an entry that was never readable. Today getFile() sets the flags to true, false and returns dirtyFiles[0]. There is no way to obtain dirtyFiles[1], and commit() throws ClassCastException. With the new lines, getFile(1) sets the flags to false, true and returns dirtyFiles[1]. Calling getFile(0) as well gives true, true. commit() then reaches DiskLruCache.completeEdit with success true. getFile(2) throws IllegalArgumentException with the message "index 2 is outside 0..1", and getFile(-1) is rejected the same way; neither touches the flags. For a readable entry sink is null, so no flag is touched and the file for the slot is simply returned, as slot 0 was before.

The comments need to follow. The class Javadoc should say that kind 1 editors reach every slot and can commit. The commit Javadoc currently describes only the kind 0 path and has to cover the DiskLruCache branch. The note above the old mkdirs line says only slot 0 is served, which becomes false, so it is reworded. The kind 1 constructor gets a short comment on how the flags relate to getFile(int).

A test should pin down several things. getFile(i) returns dirtyFiles[i] and marks exactly flag i for a non-readable entry. getFile() equals getFile(0). Indices valueCount and -1 throw IllegalArgumentException and leave the flags untouched. A replaced editor still gets IllegalStateException. commit on kind 1 calls completeEdit with true once every slot is written. commit on kind 0 behaves exactly as before, including on a detached editor and on a second call.

@@ -25,6 +25,8 @@
  * One class with five roles picked by the constructor: kind 0 BufferedStore edit, 1 DiskLruCache
  * edit, 2 form field, 3 network callback, 4 HTTP call. owner, cache and sink hold different types
  * per role. Each method casts for its own role and throws ClassCastException if called on another.
+ * A kind 1 edit reaches every value slot through getFile(int) and can finish through commit as
+ * well as abort.
  */
 public final class CacheEditor implements ConnectivityMonitor {
 
@@ -90,22 +92,37 @@
       }
    }
 
+   /**
+    * Returns the dirty file for value slot 0; the same as getFile(0).
+    */
    public File getFile() {
+      return getFile(0);
+   }
+
+   /**
+    * Returns the dirty file for one value slot of a DiskLruCache edit and marks that slot written
+    * when the entry was never readable. An index outside 0 to valueCount - 1 gets
+    * IllegalArgumentException before any slot is marked.
+    */
+   public File getFile(int index) {
       File file;
+      DiskLruCache diskCache = (DiskLruCache) this.owner;
+      if (index < 0 || index >= diskCache.valueCount) {
+         throw new IllegalArgumentException("index " + index + " is outside 0.." + (diskCache.valueCount - 1));
+      }
       // The editor check and slot marking run under the DiskLruCache lock; an editor that has been
       // replaced gets IllegalStateException.
-      synchronized ((DiskLruCache) this.owner) {
+      synchronized (diskCache) {
          DiskCacheEntry entry = (DiskCacheEntry) this.cache;
          if (entry.editor != this) {
             throw new IllegalStateException();
          }
          if (!entry.readable) {
-            ((boolean[]) this.sink)[0] = true;
-         }
-         // Only slot 0 is served, and mkdirs makes sure its directory exists before the caller
-         // writes.
-         file = entry.dirtyFiles[0];
-         ((DiskLruCache) this.owner).directory.mkdirs();
+            ((boolean[]) this.sink)[index] = true;
+         }
+         // mkdirs makes sure the cache directory exists before the caller writes the slot's file.
+         file = entry.dirtyFiles[index];
+         diskCache.directory.mkdirs();
       }
       return file;
    }
@@ -237,17 +254,25 @@
 
    /**
     * Same path as abort for kind 0 but completes with success true; a detached editor just becomes
-    * done without publishing anything.
+    * done without publishing anything. Every other kind goes straight to DiskLruCache.completeEdit
+    * with success true, as abort does with false, so a kind 1 edit can publish the slots it wrote.
     */
    public void commit() {
-      synchronized ((BufferedStore) this.cache) {
-         if (this.done) {
-            throw new IllegalStateException();
-         }
-         if (((CacheEntry) this.owner).currentEditor == this) {
-            BufferedStore.completeEdit((BufferedStore) this.cache, this, true);
-         }
-         this.done = true;
+      switch (this.kind) {
+      case 0:
+         synchronized ((BufferedStore) this.cache) {
+            if (this.done) {
+               throw new IllegalStateException();
+            }
+            if (((CacheEntry) this.owner).currentEditor == this) {
+               BufferedStore.completeEdit((BufferedStore) this.cache, this, true);
+            }
+            this.done = true;
+         }
+         return;
+      default:
+         DiskLruCache.completeEdit((DiskLruCache) this.owner, this, true);
+         return;
       }
    }
 
@@ -255,6 +280,8 @@
       this.kind = 1;
       this.owner = entryCache;
       this.cache = entry;
+      // Slot flags exist only when the entry was never readable; getFile(int) marks the slot it
+      // serves and rejects an index at or above valueCount before touching them.
       this.sink = entry.readable ? null : new boolean[entryCache.valueCount];
    }
 
